The page position of a tab on the user's QA screen depends on the layout direction and on whether the limited tab set is in use. A screen that wants to open on a particular tab, such as the user's own questions, has to repeat that arithmetic itself. Let callers ask where a named tab sits, with a clear answer when it is absent. Titles must stay as they are.

Today the mirroring of a title's index is done in getPageTitle, and it works in one direction: given a position, it picks a title. Under right-to-left layout it reads tabText[tabText.length - position - 1], otherwise tabText[position]. Nothing goes the other way, from "the user's own questions" to the page that holds them. A caller that wants to select a tab has to know the mirroring rule, the number of titles and which tab set is active, all of which are this adapter's own business.

The need shows most in RTL. With five titles, position 0 carries tabText[4], so a pager left on its first page starts on the last tab in reading order. Hard-coding 0 for the first tab is right only in LTR. Hard-coding 4 breaks as soon as the limited set is used, because its three tabs end at position 2.

I name the five tabs with public constants and keep two private lists, one for each tab set, in left-to-right order. getTabPosition finds the tab in the list that isUserQaLimit selects and mirrors the index. Accepting a raw title index would be shorter, but index 1 means answers in the full list and followed questions in the limited one, so callers would still have to branch on the flag. The mirroring moves into mirrorIfRtl, which getPageTitle shares, so titles and looked-up positions cannot follow different rules. The two lists restate the order in which the fragments are built, so they have to be checked against that code and kept in step with it.

Take the user's own questions. In the full LTR set the lookup gives 0, and in RTL it gives 5 - 0 - 1 = 4. In the limited RTL set it gives 3 - 0 - 1 = 2. The answers tab is at 1 in the full LTR set and at 3 in RTL, while the limited set does not have it, so the result is -1. I prefer -1 to an exception because the limited set is a normal state of the screen. The caller must test for it before selecting a page, and the method comment says so. Titles do not move: position 0 with five titles in RTL still reads tabText[4].

MineQaActivity builds the adapter inline in its setAdapter call with the same five constructor arguments, and that keeps working unchanged. To use the lookup it would have to hold on to the adapter, which is a separate step. A test should cover both tab sets in both directions, check that each tab's position returns the expected title from getPageTitle, and pin -1 for the two tabs missing from the limited set and for an unknown value. It should also check that getItem at each looked-up position builds the matching fragment, since that is where the lists could drift.

@@ -23,6 +23,22 @@
 import com.nd.hy.android.sdp.qa.view.utils.CommonUtil;
 
 public class MineQaTabAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Tabs that can be passed to getTabPosition. The filtered tab is the AllQuestionFragment whose
+     * third argument is false.
+     */
+    public static final int TAB_MY_QUESTION = 0;
+    public static final int TAB_MY_ANSWER = 1;
+    public static final int TAB_MY_ATTENTION = 2;
+    public static final int TAB_ALL_QUESTION_FILTERED = 3;
+    public static final int TAB_ALL_QUESTION = 4;
+
+    // Both lists are in left-to-right order and must match the fragments that getItem builds.
+    private static final int[] FULL_TABS = {TAB_MY_QUESTION, TAB_MY_ANSWER, TAB_MY_ATTENTION,
+            TAB_ALL_QUESTION_FILTERED, TAB_ALL_QUESTION};
+    private static final int[] LIMIT_TABS = {TAB_MY_QUESTION, TAB_MY_ATTENTION,
+            TAB_ALL_QUESTION_FILTERED};
 
     private Context mContext;
     private String targetId;
@@ -74,7 +90,25 @@
     public CharSequence getPageTitle(int position) {
         // In RTL the index is mirrored: with five titles, position 0 shows tabText[4] and position
         // 4 shows tabText[0].
-        return CommonUtil.isRTLSupport(mContext) ? tabText[tabText.length - position - 1] : tabText[position];
+        return tabText[mirrorIfRtl(position)];
+    }
+
+    /**
+     * Returns the page position of one of the TAB_ values in the current layout direction, or -1 if
+     * this adapter does not show that tab. Check for -1 before selecting the page.
+     */
+    public int getTabPosition(int tab) {
+        int[] tabs = isUserQaLimit ? LIMIT_TABS : FULL_TABS;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return mirrorIfRtl(i);
+            }
+        }
+        return -1;
+    }
+
+    private int mirrorIfRtl(int index) {
+        return CommonUtil.isRTLSupport(mContext) ? tabText.length - index - 1 : index;
     }
 
     /**
